Rows in the single-column forecast goods list cannot be tapped. The holder fills in the picture, title, coupon, price and sales count, but nothing reacts when the user touches a row, so the screen that shows the list cannot open details or do anything else with the chosen goods. Each row should be tappable. Whoever owns the list should be able to learn which goods were tapped and at which position. Lists that do not care should keep working as they do now, and existing construction and binding calls should stay unchanged.

Today the holder does two things. The constructor runs ButterKnife.bind on the item view and stores the context. bindGoods then loads the image with Glide and writes the title, coupon, sales and price text, toggling the new-goods flag when getIs_new() is 0. No click handler is installed on itemView, and the holder keeps nothing about the goods it shows beyond what it writes into the views. So once a row is on screen, the goods object behind it is gone from the holder's point of view. A tap probably does nothing, unless the layout itself handles it, and nothing in Java code could answer "which goods was that?".

The adapter creates the holder with the inflated view and the activity, then calls bindGoods with goods.get(index). It is the natural owner of a reaction to a tap, but it has no hook to attach one. I want a small listener contract on the holder itself: a nested interface with one method that receives the GoodsNormalBean and the adapter position. Add a public setter for it and keep a reference to the goods from the last bind.

I could add a third constructor parameter for the listener instead of a setter. That would force me to either change the existing two-argument constructor, which the adapter calls today, or add an overload that only some callers use. A setter keeps the present constructor call valid and lets the listener be attached or cleared later. Clearing matters when the adapter swaps behaviour or the screen is torn down. Passing null simply switches taps off again.

Another obvious route is to install a fresh OnClickListener on itemView inside bindGoods, capturing the goods argument in the closure. That allocates a new listener on every bind, and binds happen constantly while scrolling. It also captures the position at bind time, which goes stale after inserts or removals above the row. I install the click handler once in the constructor instead. bindGoods only stores the goods in a boundGoods field. The handler reads the current position with getAdapterPosition() at tap time, so it reflects the adapter's present layout rather than the one at bind time.

Several edge cases shape the handler. If no listener is set, the tap returns at once, which matches today's behaviour for any list that never calls the setter. If the holder has been created but never bound, boundGoods is null. Passing null to the listener would only push a null check onto every user, so the handler returns there too. The third case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the row is being removed or its data changed and a new layout has not run yet. The goods held may no longer correspond to any row, so I drop the tap instead of reporting a position of -1.

Two examples. The adapter binds goods A to the holder at position 3 and sets a listener, and the user taps the row. Today nothing is reported. With the new code the listener receives A and 3. Later that holder is recycled and bound to goods B at position 10. boundGoods becomes B, and a tap now reports B and 10, with no new click listener created. In the second case the adapter never calls the setter. Tapping any row still does nothing, exactly as now.

Nothing else in the holder changes. The Glide call, the is_new branch with its prefixed title, and the coupon, sales and price text stay as they are. The only addition to bindGoods is the assignment to boundGoods before the existing work. The constructor keeps its signature, so the adapter's construction line and its bindGoods call compile and behave as before. The test that checks the holder type at position 0 is unaffected. The file header says the constructor binds the views and stores the context, and that needs one more sentence saying it also makes the row tappable and forwards taps to the optional listener. The constructor's own javadoc about ButterKnife stays true.

I keep the style of the surrounding code. That means an anonymous View.OnClickListener rather than a lambda, since this is support-library era code, and javadoc comments on the new fields and setter like the one on context. View and RecyclerView are already imported, so no new imports are needed. The interface is public and nested, so the adapter can implement it without a new file.

A test should pin down a few things. Tapping a bound row with a listener set delivers exactly the bound goods and the holder's current adapter position. Tapping without a listener, or before any bind, neither throws nor calls anything. After the holder is rebound to different goods, a tap reports the new goods, not the old ones. Setting the listener back to null should stop further callbacks. A check with performClick on a holder found through findViewHolderForAdapterPosition would cover the positive case cheaply.

@@ -2,7 +2,8 @@
  * Fills one row of the single-column forecast goods list. bindGoods loads the goods image with
  * Glide and sets name, coupon, price and sales text. It shows the new-goods flag and prefixes the
  * title when is_new is 0. The constructor binds the views and stores the context, and bindGoods
- * needs both before it can run.
+ * needs both before it can run. The constructor also makes the whole row tappable; a tap reaches
+ * the optional click listener with the goods from the last bindGoods call and its position.
  */
 package com.zallenix.shoppingguide.adapter.holder;
 
@@ -28,6 +29,14 @@
 
 public class ForecastGoodsListLinearVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the user taps a forecast row, with the goods shown in it and its adapter
+     * position.
+     */
+    public interface OnForecastGoodsClickListener {
+        void onForecastGoodsClick(GoodsNormalBean goodsNormalBean, int position);
+    }
+
     @Bind(R.id.item_forecast_recycler_image_goods_pic)
     ImageView item_forecast_recycler_image_goods_pic;
     @Bind(R.id.item_forecast_linear_coming_soon)
@@ -48,8 +57,27 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the whole row; while null, taps do nothing.
+     */
+    private OnForecastGoodsClickListener onForecastGoodsClickListener;
+
+    /**
+     * Goods shown by the last bindGoods call, passed on to the listener when the row is tapped.
+     */
+    private GoodsNormalBean boundGoods;
+
+    /**
+     * Sets or clears the receiver of row taps. Passing null switches tap handling off again.
+     */
+    public void setOnForecastGoodsClickListener(OnForecastGoodsClickListener listener) {
+        this.onForecastGoodsClickListener = listener;
+    }
+
 
     public void bindGoods(GoodsNormalBean goodsNormalBean) {
+
+        boundGoods = goodsNormalBean;
 
         // Unlike the grid item, no sizes are set here, so the row keeps the image dimensions from
         // its layout.
@@ -75,6 +103,20 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onForecastGoodsClickListener == null || boundGoods == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its goods may no longer match.
+                    return;
+                }
+                onForecastGoodsClickListener.onForecastGoodsClick(boundGoods, position);
+            }
+        });
     }
 
 
